Turning a combined light mask into text always spells out every single bit. A mask with both white lamps on reads "White_Top, White_Side" instead of White_Full, and a full Advanced Photo matrix becomes eight separate names, although the class defines names for these groupings. For logs and UI labels a shorter form is wanted, one that uses the group name whenever all of its member lights are set. Callers must still be able to choose this form, and the current output must stay exactly as it is for anyone who does not ask for it.

Today LightsToString takes one int and runs through a fixed series of bit tests. Each test appends one single-light name followed by ", ", and the trailing separator is cut off at the end. Its javadoc says outright that composite names are never produced: 6 gives "White_Top, White_Side" rather than White_Full. That is the gap. The class declares RPRM_Light_White_Full, RPRM_Light_IR_Full, RPRM_Light_AXIAL_White_Full, RPRM_Light_TOP, BOTTOM, LEFT, RIGHT and RPRM_Light_FULL_MATRIX, yet the mask-to-text method never uses those groupings. LightTypeToString does know the composites, but it only names an exact value. A mask such as 0x0E (white pair plus IR_Top) gets an empty string there, so it is no use for real combined masks.

I want a second form of LightsToString that takes a boolean to switch composite names on. The existing one-argument method stays and delegates with false. It keeps its signature, and its output does not change by a single character. Replacing the existing output would break anyone who parses or compares the long form. An option keeps the old form as the default and makes the short form a deliberate choice.

The composites overlap, so I need to decide which of them the short form may use. TOP is TOP_L | TOP_R, LEFT is LEFT_T | LEFT_B, and TOP_LEFT is TOP_L | LEFT_T. If I tried to fold every composite greedily, a mask with TOP_L, TOP_R and LEFT_T could come out as "TOP, LEFT_T" or as "TOP_LEFT, TOP_R", and the result would depend on the order of the tests. Worse, a bit could end up named twice. I avoid that by using only groupings that split the bits cleanly. TOP, BOTTOM, LEFT and RIGHT together cover the eight listed lights with no overlap, and FULL_MATRIX is their union. The corner composites (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) are left out on purpose. White_Full, IR_Full and AXIAL_White_Full each cover two bits that no other composite touches, so they are safe.

The order of the listed-light tests already suits this. They run TOP_L, TOP_R, BOTTOM_L, BOTTOM_R, LEFT_T, LEFT_B, RIGHT_T, RIGHT_B, which means each pair is adjacent. I can wrap every pair in a test for its full composite and print the group name in the pair's place. The existing ordering rule, names in test order, still holds. FULL_MATRIX wraps all four pairs the same way: when (Lights & 0x7EC000) equals 0x7EC000 and composites are on, it is the only matrix name. Otherwise each pair is checked on its own.

The same pattern applies to the lamp pairs. White_Top and White_Side sit next to each other. When composites are on and (Lights & 6) equals 6, "White_Full, " replaces both. IR_Top and IR_Side fold into IR_Full under mask 0x18. AXIAL_White_Left and AXIAL_White_Right fold into AXIAL_White_Full under 0xc00.

The Front bits stay separate, for two reasons. The constant comment in the class says none of the Full composites includes the matching Front bit, and White_Front and IR_Front are tested right after each pair. So a mask of 6 | 0x800000 becomes "White_Full, White_Front" in the short form. AXIAL_White_Front comes after the axial pair and also stays separate.

The full-composite tests compare the masked value with equality against the composite value, not with > 0. One set bit of a pair must not trigger the group name. A mask with only White_Top has (Lights & 6) equal to 2, so it falls through to the single tests as before. None of these masks touches bit 31, so the equality comparisons carry no sign trouble. The remaining single-bit tests keep their > 0 form, and the comment explaining that rule stays true.

RAW_Data and its colour-pattern names are not changed. The patterns are not ORs of separate lights; they are codes in the top nibble, and the method already prints RAW_Data plus the pattern name. DocumentSensor, UV and IR_Luminescence have no composites. The comment about bits that are never tested stays accurate, because the new form tests no new bits.

Two examples show the difference. Take 0x7EC006, which is both white lamps plus the whole matrix. With false, or through the old one-argument call, it gives "White_Top, White_Side, TOP_L, TOP_R, BOTTOM_L, BOTTOM_R, LEFT_T, LEFT_B, RIGHT_T, RIGHT_B", the same as today. With true it gives "White_Full, FULL_MATRIX". Next take 0xC418, which is IR_Top 8, IR_Side 0x10, AXIAL_White_Left 0x400, TOP_L 0x4000 and TOP_R 0x8000. The long form gives "IR_Top, IR_Side, AXIAL_White_Left, TOP_L, TOP_R". The short form gives "IR_Full, AXIAL_White_Left, TOP": the lone axial light stays a single name, and the complete TOP pair collapses.

Outside the method body, the javadoc has to change. Its sentence that composite names are never produced would become half wrong once the overload exists. I move the description of the bit tests onto the two-argument method, explain which composites the short form uses and why the corner ones are excluded, and note that the one-argument form is the long form. The composite names written in the short form follow the style of the single names, which are the constant suffixes: White_Full, IR_Full, AXIAL_White_Full, TOP, BOTTOM, LEFT, RIGHT and FULL_MATRIX. They are not the "Light ..." wording that LightTypeToString uses.

Tests should pin a few things down. For a spread of masks, including 0, 6, 0x18, 0xc00, 0x7EC000, 0x90000000 and masks with only one bit of a pair, the one-argument result must be identical to the two-argument result with false. With true, a half pair must stay a single name, and a pair plus its Front bit must give the group name followed by the Front name. Partial matrices must fold by side: 0x60000 | 0x80000 gives "BOTTOM, LEFT_T". An input with none of the known bits must still give "".

@@ -141,12 +141,25 @@
     }
 
     /**
+     * Same as LightsToString(Lights, false): every set bit is named on its own and composite names
+     * are never produced, so 6 gives "White_Top, White_Side" rather than White_Full.
+     */
+    public static String LightsToString(int Lights)
+    {
+        return LightsToString(Lights, false);
+    }
+
+    /**
      * Names the set bits among the White, IR, UV, IR_Luminescence, AXIAL and DocumentSensor lights,
      * RAW_Data with its colour pattern and the eight Advanced Photo lights, joined by ", ". Names
-     * follow the order of the tests below, not bit order. Composite names are never produced: 6
-     * gives "White_Top, White_Side" rather than White_Full. An input with none of these bits gives "".
-     */
-    public static String LightsToString(int Lights)
+     * follow the order of the tests below, not bit order. An input with none of these bits gives "".
+     * With useComposites false every bit is named on its own. With useComposites true a pair whose
+     * two bits are both set is named by its composite instead: White_Full, IR_Full,
+     * AXIAL_White_Full, TOP, BOTTOM, LEFT and RIGHT, and FULL_MATRIX when all eight Advanced Photo
+     * lights are set. The Front bits are never folded in, and the overlapping corner composites
+     * (TOP_LEFT and the like) are not used, so no bit is ever named twice.
+     */
+    public static String LightsToString(int Lights, boolean useComposites)
     {
         // Bits 0x1, 0x20, 0x40, 0x1000, 0x2000 and 0x2000000 to 0x8000000 are never tested, so
         // setting them adds nothing to the text.
@@ -154,17 +167,29 @@
 
         // These tests use > 0, which holds for every bit below 31 because the masked result is
         // then non-negative.
-        if ((Lights & 2) > 0) outStr += "White_Top, ";
-        if ((Lights & 4) > 0) outStr += "White_Side, ";
+        if (useComposites && (Lights & 6) == 6) outStr += "White_Full, ";
+        else
+        {
+            if ((Lights & 2) > 0) outStr += "White_Top, ";
+            if ((Lights & 4) > 0) outStr += "White_Side, ";
+        }
         if ((Lights & 0x800000) > 0) outStr += "White_Front, ";
-        if ((Lights & 8) > 0) outStr += "IR_Top, ";
-        if ((Lights & 16) > 0) outStr += "IR_Side, ";
+        if (useComposites && (Lights & 0x18) == 0x18) outStr += "IR_Full, ";
+        else
+        {
+            if ((Lights & 8) > 0) outStr += "IR_Top, ";
+            if ((Lights & 16) > 0) outStr += "IR_Side, ";
+        }
         if ((Lights & 0x1000000) > 0) outStr += "IR_Front, ";
         if ((Lights & 128) > 0) outStr += "UV, ";
 
         if ((Lights & 256) > 0) outStr += "IR_Luminescence, ";
-        if ((Lights & 1024) > 0) outStr += "AXIAL_White_Left, ";
-        if ((Lights & 2048) > 0) outStr += "AXIAL_White_Right, ";
+        if (useComposites && (Lights & 0xc00) == 0xc00) outStr += "AXIAL_White_Full, ";
+        else
+        {
+            if ((Lights & 1024) > 0) outStr += "AXIAL_White_Left, ";
+            if ((Lights & 2048) > 0) outStr += "AXIAL_White_Right, ";
+        }
         if ((Lights & 512) > 0) outStr += "AXIAL_White_Front, ";
         if ((Lights & 65536) > 0) outStr += "DocumentSensor, ";
 
@@ -179,14 +204,36 @@
         if ((Lights & 0xf0000000) == 0xc0000000) outStr += "RAW_Data_BGGR, ";
 
         //Listed light for Advanced Photo
-        if ((Lights & 0x00004000) > 0) outStr += "TOP_L, ";
-        if ((Lights & 0x00008000) > 0) outStr += "TOP_R, ";
-        if ((Lights & 0x00020000) > 0) outStr += "BOTTOM_L, ";
-        if ((Lights & 0x00040000) > 0) outStr += "BOTTOM_R, ";
-        if ((Lights & 0x00080000) > 0) outStr += "LEFT_T, ";
-        if ((Lights & 0x00100000) > 0) outStr += "LEFT_B, ";
-        if ((Lights & 0x00200000) > 0) outStr += "RIGHT_T, ";
-        if ((Lights & 0x00400000) > 0) outStr += "RIGHT_B, ";
+        // With composites on, each adjacent pair below folds into its side name, and all four
+        // sides together fold into FULL_MATRIX.
+        if (useComposites && (Lights & 0x7EC000) == 0x7EC000) outStr += "FULL_MATRIX, ";
+        else
+        {
+            if (useComposites && (Lights & 0xC000) == 0xC000) outStr += "TOP, ";
+            else
+            {
+                if ((Lights & 0x00004000) > 0) outStr += "TOP_L, ";
+                if ((Lights & 0x00008000) > 0) outStr += "TOP_R, ";
+            }
+            if (useComposites && (Lights & 0x60000) == 0x60000) outStr += "BOTTOM, ";
+            else
+            {
+                if ((Lights & 0x00020000) > 0) outStr += "BOTTOM_L, ";
+                if ((Lights & 0x00040000) > 0) outStr += "BOTTOM_R, ";
+            }
+            if (useComposites && (Lights & 0x180000) == 0x180000) outStr += "LEFT, ";
+            else
+            {
+                if ((Lights & 0x00080000) > 0) outStr += "LEFT_T, ";
+                if ((Lights & 0x00100000) > 0) outStr += "LEFT_B, ";
+            }
+            if (useComposites && (Lights & 0x600000) == 0x600000) outStr += "RIGHT, ";
+            else
+            {
+                if ((Lights & 0x00200000) > 0) outStr += "RIGHT_T, ";
+                if ((Lights & 0x00400000) > 0) outStr += "RIGHT_B, ";
+            }
+        }
 
         // drop the trailing ", "
         if (!outStr.isEmpty())
